The smoke-alarm record list shows each alarm's handling status, but the status is only plain text. A screen that wants the user to act on one alarm, for example to mark it handled by tapping its status, has no way to learn which record's status was tapped. The only option today is the whole-row click. The list should let its owner choose to be told when the status of a row is tapped, with the position and record. When nobody asks for this, the status should stay plain text and row clicks should behave as they do now.

Today getView inflates a row only when no recycled view is passed in and keeps the five TextViews in a ViewHolder stored as the row's tag. On every bind it sets the IMEI, remark, alarm type, time and status texts from list.get(position). Nothing else is wired on the row. The status cell, operationStatusView, is the one piece of a record that a user would want to act on, and it gives no feedback of any kind. The activity that builds this adapter from mContext and mList can only attach a ListView item click. That treats the whole row as one target and leaves no room for a separate handling action.

What I want is an opt-in callback owned by the adapter. It reports the position and the SmokeAlarmRecordBean whose status text was tapped. The caller registers it through a setter, and the existing constructor stays exactly as it is, so the current `new SmokeAlarmRecordAdapter(mContext, mList)` keeps compiling and behaves the same.

I could create a fresh anonymous OnClickListener inside getView for each bind and capture the position. That allocates on every scroll step, and the closure would hold a position that belongs to whatever record the recycled row showed at bind time. Instead I keep one View.OnClickListener as a field. While a callback is registered, each bind stores the current position as the status view's own tag. That tag is separate from the row's tag, which still holds the ViewHolder. The shared handler reads the tag back when the tap happens. A recycled row therefore always reports the record it is showing now, which matches the existing comment that every bind rewrites everything so nothing carries over.

The handler still has to be careful. The list is kept by reference, so the caller can shrink it between a bind and a tap. Before it reads the list, the handler checks that the tag is an Integer and that the position lies in 0 to getCount() minus one. Take a list of three records. A tap on the status of the row at position 2 calls back with 2 and list.get(2). If the caller has since removed one record, getCount() is 2 and the same tap is dropped instead of throwing. Because getCount() already returns 0 for a null list, a null list can never reach list.get. The constructor comment about getView never reading a null list stays true.

The unregistered case needs equal care. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable TextView swallows the touch, so the ListView's own item click would stop firing on that part of the row. The bind therefore only attaches the shared handler while a callback is registered. Otherwise it clears the listener and then calls setClickable(false), so the status goes back to being plain text. For a caller that never registers anything, this keeps today's behaviour: a tap anywhere on the row, status included, still reaches the item click.

Registration can happen after rows are already on screen, and so can clearing it with null. In both cases the rows on screen would keep their old clickability until they are rebound. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. That way the visible rows pick up the change at once.

The callback type is a small public interface nested in the adapter, next to the existing public ViewHolder. Its single method takes the position and the record. The position lets the caller refresh or remove that row. The record saves the caller from indexing into its own list. I leave getItem, getItemId and the ViewHolder fields untouched, because other code may depend on them.

Two comments need updating. The header comment describes what getView binds, so it should now mention that the status can report taps. The in-method comment about rebinding every text should also cover the status view's tag and clickability, since those are now bound per row too.

A test should pin down the following. With no callback set, the status view is not clickable after a bind. With a callback set, tapping the status of a row bound at position 1 delivers 1 and the second record. After a recycled row is rebound from position 0 to position 4, a tap reports 4. A stale tag past the end of a shrunken list produces no callback and no exception. Setting the callback back to null makes the bound status views non-clickable again.

@@ -2,7 +2,9 @@
  * Lists smoke-alarm records in a ListView, showing device IMEI, remark, alarm type, time and
  * handling status for each SmokeAlarmRecordBean. getView inflates a row only when no recycled view
  * is given, keeps its TextViews in a ViewHolder stored in the view's tag, and rebinds all five
- * texts from the list entry at the position.
+ * texts from the list entry at the position. When a caller registers a status click callback, a tap
+ * on the handling status reports the position and record of that row; otherwise the status is
+ * plain text and taps fall through to the list's own item click.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -30,12 +32,42 @@
      */
     private ViewHolder mviewholder;
     private List<SmokeAlarmRecordBean> list;
-
+    /**
+     * Told when the handling status of a row is tapped; null means the status is plain text.
+     */
+    private OnOperationStatusClickListener operationStatusClickListener;
+    /**
+     * One handler shared by every row; the row position is read from the status view's tag so a
+     * recycled row always reports the record it currently shows.
+     */
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (operationStatusClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            operationStatusClickListener.onOperationStatusClick(position, list.get(position));
+        }
+    };
 
     public SmokeAlarmRecordAdapter(Context context, List<SmokeAlarmRecordBean> list) {
         this.listContainer = LayoutInflater.from(context);
         // Kept by reference; a null list yields zero rows, so getView is never asked to read it.
         this.list = list;
+    }
+
+    /**
+     * Lets the caller react when the handling status of an alarm record is tapped, for example to
+     * mark it handled. Pass null to turn the status back into plain text.
+     */
+    public void setOnOperationStatusClickListener(OnOperationStatusClickListener listener) {
+        this.operationStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +100,28 @@
             mviewholder = (ViewHolder) convertView.getTag();
         }
         SmokeAlarmRecordBean smokeAlarmRecord = list.get(position);
-        // Every text is set on every bind so a recycled row carries nothing over from the record
-        // it showed before.
+        // Every text, and the status view's tag and clickability, is set on every bind so a
+        // recycled row carries nothing over from the record it showed before.
         mviewholder.IMEIView.setText(smokeAlarmRecord.getImei());
         mviewholder.remarkView.setText(smokeAlarmRecord.getRemark());
         mviewholder.alarmTypeView.setText(smokeAlarmRecord.getTypeVal());
         mviewholder.timeView.setText(smokeAlarmRecord.getAddDate());
         mviewholder.operationStatusView.setText(smokeAlarmRecord.getStatusVal());
+        if (operationStatusClickListener != null) {
+            mviewholder.operationStatusView.setTag(position);
+            mviewholder.operationStatusView.setOnClickListener(statusClickHandler);
+        } else {
+            mviewholder.operationStatusView.setOnClickListener(null);
+            mviewholder.operationStatusView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on the handling status of an alarm record row.
+     */
+    public interface OnOperationStatusClickListener {
+        void onOperationStatusClick(int position, SmokeAlarmRecordBean record);
     }
 
     public final class ViewHolder {
